The delivery address form is used both for entering a new address and for editing a stored one. Yet the presenter only offers two separate entry points, so every screen has to decide for itself whether to add or to modify, passing sixteen or seventeen same-typed strings in the right order either way. The two request methods also repeat the same sixteen field assignments word for word. A caller should be able to submit the form once, with the address id it holds or none, and have the presenter send the right request. The existing calls and view callbacks must keep working as they do now.

The presenter today has two ways to send an address. addDeliveryAddress takes sixteen strings, sets requestMode to REQUEST_MODE_ADD, copies each string into a field and calls exeuteMultiTasks. modifyDeliveryAddress takes the same sixteen plus id, sets REQUEST_MODE_MODIFY, copies all seventeen and starts the same task. doInBackground then picks the model call from requestMode, and updateView picks the matching parser and view method.

What is missing is the decision a form screen always has to make: is the address being saved new, or is it an edit? The presenter already knows the difference between the two requests completely, since the only thing that separates them is whether an id goes along. Still, every caller has to repeat that check itself and then spell out one of two long argument lists. Because every parameter is a String, a caller that picks the wrong list or puts arguments in the wrong order still compiles, and the mistake only shows up on the server. A single entry point that takes the id, possibly missing, and routes the request takes that choice off the screens.

The second weakness is inside the file. The sixteen lines that copy the address parameters into fields appear twice, once in each request method, in the same order. The field comment promises that both methods overwrite all sixteen fields, and that promise only holds as long as the two copies stay in step. If a field were ever added to one list and not the other, a modify request could silently send a value left over from an earlier add. Moving the copy into one private method that both requests call makes the promise hold by construction, and the new entry point benefits from it without adding a third copy.

For the routing I want saveDeliveryAddress to take exactly the parameters of modifyDeliveryAddress, in the same order, so a caller that already builds a modify call can switch to it without reordering anything. When id is null, or empty or only whitespace after trim, it calls addDeliveryAddress with the first sixteen values; otherwise it calls modifyDeliveryAddress with all seventeen. Delegating to the two public methods rather than setting requestMode itself keeps one place per mode where requestMode is set and the task is started, so doInBackground and updateView need no change at all and the result still reaches the view through addDeliveryAddressResult or modifyDeliveryAddressResult.

One alternative the code suggests is a fourth request mode that carries the decision into doInBackground. I reject it: the three mode codes are read in both doInBackground and updateView, and a fourth code would need a branch in each that only forwards to the add or modify branches, plus care that updateView picks the right parser and view method for a mode that is really one of the other two. Deciding before the task starts avoids all of that.

Another alternative is to make the add path in doInBackground send id when one happens to be set. That would change what addDeliveryAddress does for existing callers, and the id field can still hold a value from an earlier modify, so an add after an edit would start to behave like an edit. The id comment says the field is set only by modifyDeliveryAddress and read only in the modify branch, and I keep that true: the new method reaches the field only through modifyDeliveryAddress.

The blank check uses id.trim().length() == 0 alongside the null test. A form that fills id from an empty text field or an empty intent extra gets "" rather than null, and whitespace is no more a real id than an empty string. I do not trim the id that is passed on: a non-blank id goes to modifyDeliveryAddress exactly as given, the same as if the caller had called that method directly, so the server sees no value it would not see today. I also give no special meaning to values like "0"; nothing in these lines says the server treats such an id as "new", so it goes to modify like any other non-blank id.

For a concrete case, take a caller with a fresh form and id null. Today it must call addDeliveryAddress itself; with the new method, saveDeliveryAddress(..., cityId, null) calls addDeliveryAddress, requestMode becomes 100, doInBackground calls model.addDeliveryAddress with the sixteen stored fields and logs the response, and updateView parses it with parseResultAddDeliveryAddressData and calls view.addDeliveryAddressResult. The id field keeps whatever it held before, which is harmless because only the modify branch reads it.

For an edit, say id "57". saveDeliveryAddress calls modifyDeliveryAddress, requestMode becomes 101, the helper stores the sixteen address values, id is set to "57", doInBackground calls model.modifyDeliveryAddress with all seventeen, and updateView uses parseResultModifyDeliveryAddressData and view.modifyDeliveryAddressResult. With id "   " the same call goes the add way instead, exactly as with null.

The helper, storeAddressFields, takes the sixteen values in the same order as addDeliveryAddress and the model call, and assigns them to the fields in that order. I keep it private, since it has no meaning on its own without a request mode and a task start. Both public request methods now set requestMode, call the helper and, for modify, set id before calling exeuteMultiTasks, which is the same order of effects as now: the mode is set first, then every field, then the task. The region path is untouched; obtainRegionData still only sets requestMode and parentID and starts the task.

Some comments become false and need mending. The header says each public method copies its arguments, sets a request mode and starts the task, which is no longer true of the new method; it should say that saveDeliveryAddress hands over to add or modify and that the shared fields go through one helper. The field comment should name the helper as the place where the sixteen fields are overwritten. The id comment should mention that the new method reaches it through modifyDeliveryAddress. The doc comments on the existing request methods and the branch comments in doInBackground and updateView stay correct as they are.

Nothing a caller sees today changes. addDeliveryAddress and modifyDeliveryAddress keep their names, parameters and order, the model calls and their arguments are the same, the add response is still logged under the same tag, and the view methods called for each mode are the same. The only new public surface is the routing method.

A test should pin down the routing: with id null, "" and "  " the model's addDeliveryAddress receives the sixteen values and the view's addDeliveryAddressResult is called; with a non-blank id the model's modifyDeliveryAddress receives the same sixteen plus that id unchanged and modifyDeliveryAddressResult is called. It should also check that a modify followed by an add through the new method still sends no id on the add, and that every field passed to the model matches the argument in the same position, which guards the helper's ordering.

Finally, the one risk I see is the shared requestMode field: a save started while a region lookup is still running can change the mode before updateView runs for the earlier task. That is true of the existing add and modify methods already, and the new method neither makes it worse nor is the place to change how the base class runs tasks, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
- * Adds or edits a delivery address and loads region data for the form. Each public method copies
- * its arguments into fields, sets one of three request modes and starts the task. doInBackground
- * passes the stored fields to the matching model call. updateView parses the result with that
- * mode's parser and calls the matching view method. Add and modify share the same sixteen address
- * fields, and modify also sends id.
+ * Adds or edits a delivery address and loads region data for the form. Each request method copies
+ * its arguments into fields, sets one of three request modes and starts the task;
+ * saveDeliveryAddress picks add or modify from the id it receives and hands over to that method.
+ * doInBackground passes the stored fields to the matching model call. updateView parses the result
+ * with that mode's parser and calls the matching view method. Add and modify share the same sixteen
+ * address fields, stored through one helper, and modify also sends id.
  */
 package com.garterex.toafrica.presenter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both addDeliveryAddress and modifyDeliveryAddress overwrite all sixteen address fields
-     * before starting the task, so neither request depends on values left by the other.
+     * through storeAddressFields before starting the task, so neither request depends on values
+     * left by the other.
      */
     private String userId;
     private String userName;
@@ -46,7 +48,8 @@
     private String cityName;
     private String cityId;
     /**
-     * Set only by modifyDeliveryAddress and read only in the modify branch.
+     * Set only by modifyDeliveryAddress, which saveDeliveryAddress also reaches for a non-blank id,
+     * and read only in the modify branch.
      */
     private String id;
     /**
@@ -93,22 +96,22 @@
     ) {
         requestMode = REQUEST_MODE_ADD;
 
-        this.userId = userId;
-        this.userName = userName;
-        this.consignee = consignee;
-        this.phonePrefix = phonePrefix;
-        this.phoneArea = phoneArea;
-        this.phoneNo = phoneNo;
-        this.mobile = mobile;
-        this.postCode = postCode;
-        this.address = address;
-        this.countryCode = countryCode;
-        this.countryName = countryName;
-        this.countryId = countryId;
-        this.provinceName = provinceName;
-        this.provinceId = provinceId;
-        this.cityName = cityName;
-        this.cityId = cityId;
+        storeAddressFields(userId,
+                userName,
+                consignee,
+                phonePrefix,
+                phoneArea,
+                phoneNo,
+                mobile,
+                postCode,
+                address,
+                countryCode,
+                countryName,
+                countryId,
+                provinceName,
+                provinceId,
+                cityName,
+                cityId);
 
         super.exeuteMultiTasks();
     }
@@ -138,25 +141,88 @@
     ) {
         requestMode = REQUEST_MODE_MODIFY;
 
-        this.userId = userId;
-        this.userName = userName;
-        this.consignee = consignee;
-        this.phonePrefix = phonePrefix;
-        this.phoneArea = phoneArea;
-        this.phoneNo = phoneNo;
-        this.mobile = mobile;
-        this.postCode = postCode;
-        this.address = address;
-        this.countryCode = countryCode;
-        this.countryName = countryName;
-        this.countryId = countryId;
-        this.provinceName = provinceName;
-        this.provinceId = provinceId;
-        this.cityName = cityName;
-        this.cityId = cityId;
+        storeAddressFields(userId,
+                userName,
+                consignee,
+                phonePrefix,
+                phoneArea,
+                phoneNo,
+                mobile,
+                postCode,
+                address,
+                countryCode,
+                countryName,
+                countryId,
+                provinceName,
+                provinceId,
+                cityName,
+                cityId);
         this.id = id;
 
         super.exeuteMultiTasks();
+    }
+
+    /**
+     * Lets a form that serves both new and stored addresses submit with one call. A null or blank
+     * id means the address is not stored yet, so the sixteen values go to addDeliveryAddress; any
+     * other id goes with them, unchanged, to modifyDeliveryAddress. The parameter order matches
+     * modifyDeliveryAddress, and the result reaches the view through addDeliveryAddressResult or
+     * modifyDeliveryAddressResult as before.
+     */
+    public void saveDeliveryAddress(String userId,
+                                    String userName,
+                                    String consignee,
+                                    String phonePrefix,
+                                    String phoneArea,
+                                    String phoneNo,
+                                    String mobile,
+                                    String postCode,
+                                    String address,
+                                    String countryCode,
+                                    String countryName,
+                                    String countryId,
+                                    String provinceName,
+                                    String provinceId,
+                                    String cityName,
+                                    String cityId,
+                                    String id
+    ) {
+        if (id == null || id.trim().length() == 0) {
+            addDeliveryAddress(userId,
+                    userName,
+                    consignee,
+                    phonePrefix,
+                    phoneArea,
+                    phoneNo,
+                    mobile,
+                    postCode,
+                    address,
+                    countryCode,
+                    countryName,
+                    countryId,
+                    provinceName,
+                    provinceId,
+                    cityName,
+                    cityId);
+        } else {
+            modifyDeliveryAddress(userId,
+                    userName,
+                    consignee,
+                    phonePrefix,
+                    phoneArea,
+                    phoneNo,
+                    mobile,
+                    postCode,
+                    address,
+                    countryCode,
+                    countryName,
+                    countryId,
+                    provinceName,
+                    provinceId,
+                    cityName,
+                    cityId,
+                    id);
+        }
     }
 
     @Override
@@ -237,5 +303,44 @@
         }
     }
 
+    /**
+     * Overwrites all sixteen address fields in the order used by addDeliveryAddress and the
+     * model's calls. Shared by add and modify so both requests always store the same set.
+     */
+    private void storeAddressFields(String userId,
+                                    String userName,
+                                    String consignee,
+                                    String phonePrefix,
+                                    String phoneArea,
+                                    String phoneNo,
+                                    String mobile,
+                                    String postCode,
+                                    String address,
+                                    String countryCode,
+                                    String countryName,
+                                    String countryId,
+                                    String provinceName,
+                                    String provinceId,
+                                    String cityName,
+                                    String cityId
+    ) {
+        this.userId = userId;
+        this.userName = userName;
+        this.consignee = consignee;
+        this.phonePrefix = phonePrefix;
+        this.phoneArea = phoneArea;
+        this.phoneNo = phoneNo;
+        this.mobile = mobile;
+        this.postCode = postCode;
+        this.address = address;
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        this.countryId = countryId;
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        this.cityName = cityName;
+        this.cityId = cityId;
+    }
+
 
 }
